Two hotel searches can only be compared as a whole, so a search with new dates looks as different as one for another city. Let callers ask whether two requests are for the same place regardless of dates and rooms. Existing equality must give the same results.

Today equals walks through checkin, checkout, the four place values and rooms, and returns false at the first difference. That is right for full equality, but the answer doesn't say which part differs. The presenter builds one of these requests in getHotelRequest, and a results screen probably wants to keep things tied to the place, such as a title or map position, when only the dates move. A false from equals cannot tell it that.

I want a named question, hasSameDestination, that looks at destinationType, destination, city and country together. Comparing the destination string alone would be shorter, but the type matters: the same text could stand for a city in one search and something else in another. Handing out the four values and letting each caller compare them would spread the rule around. The class already holds the rule inside equals, so equals should call the new method, leaving one definition of what the same place means.

Take two requests that both have destinationType "city", destination "Rome", city "Rome" and country "IT", with checkin "2019-05-01" in one and "2019-05-08" in the other. Now equals gives false and nothing more can be learned; afterwards equals still gives false, at the checkin comparison, while hasSameDestination gives true. If the second request has country "US" instead, both answers are false.

Null place values compare with the ordinary null-safe ==, so two requests with no place at all count as the same place. Equality needs that, since two such requests with matching dates and rooms are equal today, and the method's comment should say so. Text is compared exactly, so "Rome" and "rome" stay different. The dates are still checked before the place and rooms after it, so equals keeps its results. A test should pin down differing dates, differing rooms, a difference in each of the four place values, and the all-null case.

@@ -35,10 +35,7 @@
 
         if (checkin != other.checkin) return false
         if (checkout != other.checkout) return false
-        if (destinationType != other.destinationType) return false
-        if (destination != other.destination) return false
-        if (city != other.city) return false
-        if (country != other.country) return false
+        if (!hasSameDestination(other)) return false
         if (rooms != other.rooms) return false
 
         return true
@@ -60,6 +57,18 @@
     }
 
     /**
+     * True when both requests search the same place, whatever their dates and rooms. The text is
+     * compared exactly, and a null matches only another null, so two requests without any place
+     * count as the same. equals relies on this for its place fields.
+     */
+    fun hasSameDestination(other: HotelSearchResultRequest): Boolean {
+        return destinationType == other.destinationType &&
+                destination == other.destination &&
+                city == other.city &&
+                country == other.country
+    }
+
+    /**
      * rooms prints through the list's own toString, which in turn calls each RoomGuestCount's
      * toString.
      */
